A negative MARGIN hint is accepted today and produces a confusing failure from deep inside the bitmap rendering, or nonsensical scaling. The writer should reject a negative margin up front with a clear IllegalArgumentException naming the bad value. A margin of zero must keep working.

In encode, the MARGIN hint goes through Integer.parseInt and is stored as quietZone with no range check. renderMatrix then trusts it. It adds quietZone << 1 to the module count to get qrWidth and qrHeight, divides by those to get multiple, and uses inputWidth * multiple to centre the modules. A negative quiet zone makes qrWidth smaller than the code itself. The scaled modules then no longer fit, and the padding goes negative.

Take a 21x21 code with margin -1 and a 200x200 request. Today qrWidth is 19, multiple is 200/19 = 10, and leftPadding is (200 - 210)/2 = -5. The first dark module then reaches setRegion with a negative left edge. BitMatrix probably rejects that with its own generic message, which says nothing about the margin. A 0x0 request with the same margin gives outputWidth 19, multiple 1 and leftPadding -1, so it fails the same way. With margin -11, qrWidth is -1, so multiple becomes 200/-1 = -200 and the region sizes are negative. With the change, all of these fail in encode with "Margin must not be negative: -1" (or -11). Margin 0 and the default of 4 behave exactly as before.

I reject rather than clamp to zero. A negative margin is a caller mistake, and quietly drawing a borderless code would hide it. The same method already rejects negative width and height with an IllegalArgumentException, so a matching exception keeps the contract consistent. NumberFormatException from a non-numeric hint is already an IllegalArgumentException, so every bad margin now surfaces as the same exception type. I put the check in encode, right after parsing and before Encoder.encode runs. That way the failure does not depend on the contents or the chosen error-correction level, and no encoding work is wasted. renderMatrix is private and only called from encode, so it needs no second guard.

The comment on the MARGIN parse and the header comment that summarises what encode checks both need to mention the new rule. A test should pin down that margins -1 and -11 throw IllegalArgumentException with the value in the message, at both 0x0 and 200x200. It should also check that margin 0 still renders at the code's own size, 21x21 for a short string.

@@ -1,8 +1,8 @@
 /*
  * Encodes text into a QR code and scales its module grid into a ZXing BitMatrix at least as large
  * as the requested size. encode checks its arguments, reads the error-correction and margin hints,
- * and hands the text to Encoder. renderMatrix then draws each dark module as a square block,
- * centred in the output.
+ * rejects a negative margin, and hands the text to Encoder. renderMatrix then draws each dark
+ * module as a square block, centred in the output.
  */
 package app.qrcode;
 
@@ -92,8 +92,12 @@
             EncodeHintType marginKey = EncodeHintType.MARGIN;
             if (hints.containsKey(marginKey)) {
                 // MARGIN is parsed as a decimal integer number of modules and replaces the default
-                // of 4.
+                // of 4. A negative margin would push the modules outside the output, so it is
+                // rejected before anything is encoded.
                 quietZone = Integer.parseInt(hints.get(marginKey).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
         return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
